Signing a user out means calling six separate setters, each with its own write. Someone can forget one, and listeners can see a half-cleared session. Please add one call that wipes only the stored session in one step and keeps every other setting.

The session is spread across six keys: the access token, email, user id, name, profile picture URL and logged-in mode. Each has its own getter and setter, and each setter opens its own editor and calls apply(). To log out today, a caller must call setAccessToken(null), setCurrentUserEmail(null), setCurrentUserId(null), setCurrentUserName(null), setCurrentUserProfilePicUrl(null) and setCurrentUserLoggedInMode with the logged-out mode. That is six separate applies. A preference-change listener sees each step in turn, and if any call is left out, stale user data survives the logout. Nothing here groups these keys into one operation.

The obvious shortcut, mPrefs.edit().clear(), does not fit. The same file also holds CDN hosts, text sizes, Bible reading position, play speed and the dated update flags, and a logout must not reset those. Calling the six existing setters from a helper is not good either. It keeps six commits, and setCurrentUserLoggedInMode needs a non-null enum. I will chain remove() for exactly those six keys on a single editor and apply once, so the change is all-or-nothing in memory. The method is public but is not on PreferencesHelper, because I am keeping this change to this class. Code that holds the interface would need a cast, or a later interface addition. The callers I know of build the helper by its constructor, and none of them change.

Removing the keys works with the getters as they stand. getCurrentUserId falls back to -1L and maps that to null. getCurrentUserLoggedInMode falls back to the logged-out type. The string getters fall back to null. So removing a key reads the same as the sentinel the setters store today.

For example, after setCurrentUserId(42L) and setAccessToken("abc"), getCurrentUserId returns 42 and getAccessToken returns "abc". After clearCurrentUser both return null and the mode reads as logged out. A value saved with setCdnApiUrl, or a text size from setBibleTextSize(18), still reads back unchanged. A test should check these cases and also check that clearing an empty file does not throw. I will also update the class header comment to mention the new method.

@@ -5,7 +5,8 @@
  * in-memory map at once and saves to disk in the background. A key must be read with the same type
  * it was written with. Several int values are kept as longs, and the user id uses -1 to stand for
  * null. The class caches nothing itself: all state lives in mPrefs, so reads always reflect the
- * latest apply().
+ * latest apply(). clearCurrentUser removes every session key in one apply() and leaves all other
+ * settings in place.
  */
 package com.mindorks.framework.mvp.data.prefs;
 
@@ -197,6 +198,23 @@
         mPrefs.edit().putInt(PREF_KEY_USER_LOGGED_IN_MODE, mode.getType()).apply();
     }
 
+    /**
+     * Signs the current user out of local storage. The six session keys are removed in a single
+     * editor, so the getters fall back to their defaults: null for the token, email, id, name and
+     * picture URL, and the logged-out type for the mode. Reading settings, version flags and CDN
+     * hosts are left as they are.
+     */
+    public void clearCurrentUser() {
+        mPrefs.edit()
+                .remove(PREF_KEY_ACCESS_TOKEN)
+                .remove(PREF_KEY_CURRENT_USER_EMAIL)
+                .remove(PREF_KEY_CURRENT_USER_ID)
+                .remove(PREF_KEY_CURRENT_USER_NAME)
+                .remove(PREF_KEY_CURRENT_USER_PROFILE_PIC_URL)
+                .remove(PREF_KEY_USER_LOGGED_IN_MODE)
+                .apply();
+    }
+
     @Override
     public int getCdnVersion() {
         // Returns 1 until setCdnVersion stores another number.
